When a nearby-school search comes back empty, the view keeps showing the title and the schools from the previous result, even though those schools no longer apply and tapping them may do nothing. An empty result should leave no title and no schools on screen, and a tap landing while results are being replaced should still concern the school the user actually touched, never another one or a crash.

At the moment setSchoolsNearby acts only when the list is non-empty: it makes the title visible and hands the schools to the adapter. An empty list skips both steps, so whatever was on screen stays. For a first result that is harmless, but if a populated result is followed by an empty one, the user keeps looking at schools the latest answer does not contain. The Javadoc describes this outcome, yet it is a poor contract for a method that is supposed to set what is nearby.

It gets worse in combination with the cities. SchoolPickActivity passes the schools of a response and then the cities of the same response, so an empty school list probably arrives with a city list that no longer covers the old rows. Say Oak and Elm are shown, both with city id "ab1", and the next response has no schools and no cities. Today both rows and the title remain, and tapping Oak loops over citiesForSchools, finds no match and reports nothing. With the new lines the title becomes GONE and the adapter receives the empty list, so there is no dead row left to tap.

I considered having callers clear the view themselves, but there is no method here meant for that, and every caller would need to remember it. Deriving the title's visibility from the same list that feeds the adapter keeps the two in step. I choose GONE over INVISIBLE because a heading with nothing beneath it should not reserve space. This also means an empty first result hides the title even if the layout shows it, which suits the same rule, and the class comment has to say so. A null list still throws on isEmpty, before anything is touched.

Passing empty lists to the adapter makes an existing weakness in onBindViewHolder easier to hit. The click listener captures only position and reads itemsList when the tap is handled. Android posts clicks to the message queue, so a new result can be applied between the touch and its handling, before the rows are bound again. If Elm at position 1 is tapped and the list has just become empty, itemsList.get(1) throws IndexOutOfBoundsException. If the list was swapped for two other schools, the second of those is reported instead of Elm. Reading the school once at bind time ties the listener to the row's displayed name, so the tap means Elm in either case. The city is still looked up at tap time, with the same case-insensitive, first-match rule.

Tests should set a non-empty list and then an empty one, and expect a GONE title and an item count of zero, then a non-empty list again and expect the title back. Another should bind a row, replace the data without a layout pass, click the old row, and expect the originally bound school with its matching city.

@@ -2,8 +2,8 @@
  * Shows a titled vertical list of nearby schools and reports a tapped school with its city to a
  * SchoolListener. Callers supply the schools and a separate list of candidate cities. A tap looks
  * up the school's city id in that city list, so both must be set before taps can report anything.
- * The title stays in whatever visibility the layout gives it until a non-empty school list
- * arrives.
+ * The title keeps the visibility the layout gives it until the first school list arrives; from
+ * then on it is shown for a non-empty list and hidden for an empty one.
  */
 package com.evverel.core.view.school;
 
@@ -84,14 +84,12 @@
     }
 
     /**
-     * An empty list changes nothing, so the title's visibility and any previously shown schools
-     * stay as they were; a null list throws on isEmpty.
+     * Replaces any previously shown schools. An empty list clears the rows and hides the title; a
+     * null list throws on isEmpty.
      */
     public void setSchoolsNearby(List<School> schools) {
-	if (!schools.isEmpty()) {
-	    titleTextView.setVisibility(VISIBLE);
-	    schoolAdapter.setData(schools);
-	}
+	titleTextView.setVisibility(schools.isEmpty() ? GONE : VISIBLE);
+	schoolAdapter.setData(schools);
     }
 
     public void setTitle(int titleId) {
@@ -147,18 +145,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(SchoolHolder holder, final int position) {
-	    holder.applyData(itemsList.get(position).getName());
+	public void onBindViewHolder(SchoolHolder holder, int position) {
+	    // The click listener keeps the school this row displays rather than its position, because
+	    // a tap can be handled after itemsList was replaced but before the row is bound again.
+	    final School school = itemsList.get(position);
+	    holder.applyData(school.getName());
 	    holder.itemView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    School school = itemsList.get(position);
 		    // Cities are matched case-insensitively on id and the first match wins; e.g. a school
 		    // with city id "ab1" matches a location with id "AB1". With no match the listener is
 		    // not called.
 		    for (LocationModel location : citiesForSchools) {
 			if (location.getId().equalsIgnoreCase(school.getCityId())) {
-			    schoolListener.onSchoolSelected(itemsList.get(position), location);
+			    schoolListener.onSchoolSelected(school, location);
 			    break;
 			}
 		    }
